A logger taken from the pool before the system logger exists never sends anything to the system logger, even after it is created. Any class that asks for its logger early in start-up, or a test that never calls getSysLogger first, quietly loses redirection for that logger for the life of the process. The pool should not depend on call order here. Once the system logger is created, every logger already handed out that has no redirect target yet should be redirected to it. Loggers that already redirect must not be chained a second time.

The pool keeps one Log per key in the static mHt table. Both getLogger methods hand each new non-system logger the result of mHt.get(mSysPrefix) through addRedirectLog. The comment at the top of the file states the consequence. addRedirectLog ignores null, so a logger made before the system logger gets no chain. Nothing later gives it one. The system logger branch of getLogger(key) only builds the new Log, sets its level and day rotation, and puts it in the table. It never looks at what is already there.

So redirection depends on the order of calls. ProcessMain sets the id, root and level and then calls getSysLogger before anything else, so the process classes that call getLogger(getName()) later are probably fine. That is a convention, though, and the pool does not enforce it. Any static initialiser or test that asks for a named logger first breaks it. The main method in this file shows it: "nor" is requested right after pathRoot("./log"). At that moment mHt.get("sys-") is null, so "nor" is built with no chain. setSysLogId("ts1") and getSysLogger then create "sys-ts1.log" under "./log/", and "nor" still has nothing to redirect to. Today its warn lines go only to its own file. The "rs" and ("client","SM123456") loggers come after the system logger and are chained normally.

I want creating the system logger to complete what was left undone. The pool has to remember which loggers were created while no system logger existed. When the system logger appears, it calls addRedirectLog on each of them with the new logger, then forgets them. I will add a Vector of such loggers next to mHt and guard it with the same lock, mHt. Both getLogger methods already synchronise on mHt, so one lock covers the table and the waiting list together. A logger can never be put in the list while the system logger is being built.

One shortcut is to walk every value in mHt when the system logger is created and chain them all. I reject it because it cannot tell an unchained logger from a chained one. That matters if sysPrefix is changed at run time. Suppose a "sys-" logger exists and other loggers were chained to it. After sysPrefix("x-"), getSysLogger creates an "x-" logger. Walking the whole table would give the older loggers a second redirect target. It would also chain the old "sys-" system logger to the new one. I do not know how Log handles several redirect targets, so it is safer to chain only loggers that I know have none. The waiting list records exactly that. A logger joins it only when mHt.get(mSysPrefix) is null at the moment it is created, and it leaves it the first time a system logger is built.

I will put the decision in one small static helper that both getLogger methods call where they call addRedirectLog today. When a system logger exists under the current prefix, it is passed to addRedirectLog as before. When none exists, the logger is added to the waiting list instead of being handed a null that addRedirectLog would ignore. A second helper takes the new system logger, chains every waiting logger to it and clears the list. Both helpers must run under the mHt lock, and I will say so in their comments. They stay package-private like the static fields, so nothing public changes.

In getLogger(key), the second helper is called in the system branch right after the Log is constructed. That branch only runs when mHt.get(key) was null, so the system logger for this prefix is new and no waiting logger can already point at it. The non-system branch swaps its addRedirectLog line for the first helper. getLogger(sub_dir,key) does the same and keeps its calls in their current order: day rotation first, then the chain, then the level. I also pass the new logger to the helper directly, rather than looking it up in mHt after the put. The chaining then does not depend on where the put happens.

Callers that already do things in the right order see no change. When the system logger exists, the first helper makes the same addRedirectLog(mHt.get(mSysPrefix)) call as before. The waiting list stays empty, and creating the system logger walks an empty list. ProcessMain's sequence of setSysLogId, pathRoot, level and getSysLogger behaves as it does now. In the LogPoolTest sequence, pathRoot with "p1", then getSysLogger, then getLogger("worker"), "worker" is chained at creation just as today.

With the change, the main method goes like this. "nor" is created with empty id and path "./log/", and it goes onto the waiting list because "sys-" is missing. getSysLogger creates "sys-ts1.log" and immediately chains "nor" to it, so "nor" gets a chain. "rs" and "SM123456" are chained at creation as before. Since levelRedirection("WARN") is set on the system logger after the chaining, "nor" now behaves like the other loggers toward it, whatever that setting governs inside Log. The comment in main that says "nor" has no redirect chain becomes false. I will reword it to say that "nor" keeps the empty id and is chained once the system logger is created.

pathRoot, level and setSysLogId still apply only to loggers created later. Chaining changes the redirect target of an existing logger, not its path, id or level. So "nor" still writes under "./log/" with the sub path "/", not under "ts1/". The header comment will still say that, and it will drop the part that claims the system logger has to come first.

There are a few edge cases. If no system logger is ever created, as in ActiveStandbyTest, which only sets pathRoot, the waiting list just collects loggers. It holds no more than mHt does, since every logger on it is also in the table, so nothing lives longer than it does today. If the prefix changes between a logger's creation and the system logger's creation, the waiting logger goes to whichever system logger is built first under the current prefix. I think that is the right reading of "the system logger". A logger already chained to an old "sys-" logger is never on the list, so a later "x-" system logger does not touch it.

One odd case stays as it is. getLogger(sub_dir,key) keys its table entry by sub_dir plus key. A call such as ("sy","s-") made before the system logger exists stores an ordinary logger under "sys-". That logger goes on the waiting list, and getSysLogger later returns it from the table instead of building a real system logger. That clash between the two key spaces is a separate problem. This change does not make it worse, and it never chains a logger to itself, because the system branch is not reached for it.

For thread safety, everything the helpers touch is read and written inside synchronized(mHt). That covers the list, the table lookup and the addRedirectLog calls on waiting loggers. A second thread calling getLogger while the system logger is being created waits on the lock. When it gets the lock it finds the system logger in the table and takes the direct path. A Vector is also synchronised on its own, but the mHt lock is what makes the check and the add atomic together.

A test should pin down the order that is broken today. Set pathRoot on a temporary folder and request "worker" before getSysLogger. Then create the system logger, log a message on "worker" at a level the system logger accepts, and check that it shows up in the system log file as well as in "worker"'s own file. A second case should create the system logger first and confirm that one message on "worker" appears once in the system log, not twice, which guards against double chaining. Because the pool and the new list are static, these tests probably need the table and list cleared between runs, or unique keys per test, so that earlier tests in the same JVM do not leave a system logger behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Log per key in a static Hashtable, creating it on first request with the pool's
  * current root, level and system log id, and enabling day rotation. A system logger keyed by
- * mSysPrefix is the redirect target for the other loggers. It must exist before them, because
- * addRedirectLog ignores null, so a logger created earlier has no chain. pathRoot, level and
- * setSysLogId affect only loggers created afterwards.
+ * mSysPrefix is the redirect target for the other loggers. A logger created while the system
+ * logger does not exist yet is remembered, and it is chained to the system logger as soon as that
+ * logger is created, so the order of the calls does not matter for redirection. pathRoot, level
+ * and setSysLogId affect only loggers created afterwards.
  */
 package bririvio.logx;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import bririvio.util.Util;
 
@@ -19,6 +21,11 @@
 	 * one key.
 	 */
 	static Hashtable<String,Log> mHt = new Hashtable<String,Log>();
+	/**
+	 * Loggers created while no system logger existed under mSysPrefix. They are chained to the
+	 * system logger when it is created and the list is cleared. Guarded by the lock on mHt.
+	 */
+	static Vector<Log> mUnchained = new Vector<Log>();
 	static String mPathRoot = "./log";
 	static String mLevel = "INFO";
 	static String mSysLogID = "";
@@ -50,6 +57,37 @@
 	public static Log getSysLogger()
 	{
 		return getLogger(mSysPrefix);
+	}
+
+	/**
+	 * Points a freshly created logger at the system logger. When the system logger does not
+	 * exist yet, the logger is remembered so that creating the system logger chains it later.
+	 * Caller must hold the lock on mHt.
+	 */
+	static void chainToSysLogger(Log logger)
+	{
+		Log sys_log = mHt.get(mSysPrefix);
+		if (sys_log != null)
+		{
+			logger.addRedirectLog(sys_log);
+		}
+		else
+		{
+			mUnchained.add(logger);
+		}
+	}
+
+	/**
+	 * Chains every logger that was created before the system logger to it, then forgets them.
+	 * Caller must hold the lock on mHt.
+	 */
+	static void chainWaitingLoggers(Log sys_log)
+	{
+		for (Log waiting : mUnchained)
+		{
+			waiting.addRedirectLog(sys_log);
+		}
+		mUnchained.clear();
 	}
 
 	static public Log getLogger(String key )
@@ -81,6 +119,9 @@
 					}
 	
 					logger = new Log(log_path,log_id,"[HH:mm:ss:SSS]");
+
+					// Loggers requested before the system logger existed get their chain now.
+					chainWaitingLoggers(logger);
 				}
 				else
 				{
@@ -88,7 +129,7 @@
 					log_sub_path = mSysLogID+"/";
 					logger = new Log(log_path,log_id,"[HH:mm:ss:SSS]",log_sub_path);
 					
-					logger.addRedirectLog(mHt.get(mSysPrefix));
+					chainToSysLogger(logger);
 				}
 
 				logger.level(mLevel);
@@ -121,7 +162,7 @@
 				logger = new Log(log_path,log_id,"[HH:mm:ss:SSS]",log_sub_path);
 				logger.setDivideDayYN(true);
 				
-				logger.addRedirectLog(mHt.get(mSysPrefix));
+				chainToSysLogger(logger);
 				logger.level(mLevel);
 				
 				mHt.put(sub_dir+key,logger);
@@ -140,7 +181,7 @@
 			Log normal_log = getLogger("nor");
 			
 			// "nor" was created before this call and before the system logger, so it keeps the
-			// empty id and has no redirect chain.
+			// empty id; it is chained to the system logger once that logger is created below.
 			setSysLogId("ts1");
 
 			Log sys_log = getSysLogger();
